The `language` field of the API client is read from the stored "languageset" preference once, when the client is initialised, and never again. If the user changes the content language while the client is alive, the field keeps the old value. Meanwhile `getAppParameters` re-reads the preference and sends the new language to the server. A screen can therefore choose its English or non-English behaviour from the stale field while requesting content in the new language. The field should always reflect the current stored choice, including after the preferences are cleared.

Today the client reads the language in `initialize()` with `prefs.getString("languageset", "en")` and stores it in the public `language` field. `getAppParameters(Context)` does not use that field as its source. It reads "languageset" again from the preferences, and only falls back to `language` when nothing is stored. So the client has two notions of the current language. The query string is always fresh, but the field is frozen at whatever was stored when the instance was built or last re-initialised.

This matters because a caller uses both on the same instance. The video fragment branches on `appState.language.equals("en")` and then calls `client.get(... + appState.getAppParameters(getActivity()), ...)`. Take a stored choice of "en" at start-up, then a switch to "es" in settings while that client instance is still held. Under the present lines the field is still "en", so the fragment takes its English path, while the request carries "&language=es". With the field kept in step, both say "es". If the choice is removed entirely, the field becomes "en" again, and `getAppParameters` falls back to that same "en".

One fix would be to re-read the preference wherever the field is used. But callers read `language` as a plain public field, so there is no accessor I could route through without changing those call sites. Another fix would be to call `initialize()` again after a language change. That re-reads far more than the language and depends on every settings path remembering to do it.

Listening for the change is the approach that keeps the field honest for every reader without touching them. SharedPreferences offers an `OnSharedPreferenceChangeListener` for this, and `android.content.SharedPreferences` is already imported.

So the client keeps its own reference to the package's preferences, opened from the application context with the same name and mode that `initialize()` already uses. It registers a listener in the constructor, before `initialize()` runs. When the listener sees the "languageset" key, it re-reads the value into `language`.

The reading itself moves into one small static helper with the existing "en" default. `initialize()` and the listener then cannot drift apart on the default. `initialize()` also uses the held preferences instead of opening them again; the file and its values are the same as before.

There are a few edge cases. SharedPreferences keeps listeners only in a weak map, so an anonymous listener created inline would be collected and silently stop firing. The listener therefore lives in a final field of the client, and its lifetime matches the client's. For the same reason, creating many clients, as some screens do, does not leak them through the preferences. Each registration disappears once its client is collected.

On recent Android versions, `clear()` notifies listeners with a null key. I treat null like "languageset" so the field returns to "en" after a clear.

`initialize()` may be called a second time by the main activity. That is harmless: it only re-reads the value, and registration happens once, in the constructor. The listener is invoked on the main thread after `apply()` or `commit()`. That is where the fragments read the field, so no extra synchronisation seems needed.

The preferences `getAppParameters` reads come from the activity context a caller passes. They are probably the same cached instance as the application context's, since the name and mode match, so a change made through either one notifies the listener.

Nothing else changes for callers. The field keeps its name and type, the query string keeps its format and order, and the default stays "en". The comment on the field should now say that it follows the stored choice.

A test should build a client and store "es" under "languageset" with `apply()`. It should then check that `language` reads "es" and that `getAppParameters` contains "&language=es". After removing the key, it should check that `language` is back to "en". A second check should call `clear()` on the preferences and expect `language` to be "en" as well.

@@ -46,14 +46,29 @@
 
     public final AppDatabase storage;
     public String appVersion = "";
+    /** The chosen content language; it follows the stored "languageset" choice as it changes. */
     public String language = "en";
 
     private final Context context;
+    private final SharedPreferences preferences;
+    /** Held here because the preferences keep only weak references to their listeners. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener languageListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the preferences were cleared.
+                    if (key == null || "languageset".equals(key)) {
+                        language = readLanguage(prefs);
+                    }
+                }
+            };
     private AsyncHttpClient httpClient;
 
     public ApiClient(Context context, Tracker tracker, FirebaseAnalytics analytics) {
         this.context = context.getApplicationContext();
         storage = new AppDatabase(this.context);
+        preferences = this.context.getSharedPreferences(this.context.getPackageName(), Context.MODE_PRIVATE);
+        preferences.registerOnSharedPreferenceChangeListener(languageListener);
         if (tracker != null) {
             gaTracker = tracker;
         }
@@ -73,8 +88,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        language = prefs.getString("languageset", "en");
+        SharedPreferences prefs = preferences;
+        language = readLanguage(prefs);
         isPremium = prefs.getBoolean("premiumapp", false);
         adsDisabled = isPremium;
         defaultTitle = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
@@ -84,6 +99,11 @@
         simCountry = (country == null || country.isEmpty() ? Locale.getDefault().getCountry() : country)
                 .toLowerCase(Locale.ROOT);
         isTablet(context, true);
+    }
+
+    /** The stored language choice, "en" when none is stored. */
+    private static String readLanguage(SharedPreferences prefs) {
+        return prefs.getString("languageset", "en");
     }
 
     public AsyncHttpClient getHttpClient() {
